When the purposes sheet has no SDK, no `ucpHandler` or no purposes list, it still opens as if everything were fine. The user sees an active save button and probably an empty list, and without an SDK tapping save crashes the app.

In those cases the sheet should tell the user, in place of the description, that choices are unavailable. It should show no list or divider, keep save disabled and visibly dimmed, and stay closable. The log should name the missing piece, including a missing context in `onCreateView`. A sheet with everything present, even an empty list, should behave as today.

The weak point is the save branch of `onClick`. It runs `sdk!!.saveConsent("UC Preference Center - Confirm")` and then `dismiss()`. If `sdk` is null, the `!!` throws a `NullPointerException` on the main thread, and the KDoc above the method even says so. The exception tells an integrator nothing about what should have been set, and the user simply loses the app.

A null `sdk` is reachable. The comment in `onCreate` states that `ucpHandler` stays null when neither `sdk` nor `uiContext` was set beforehand. The caller I know of creates the fragment and sets only `sdk` on it. When the system later restores the fragment after the process was killed, it uses the empty constructor, so that assignment does not run again. Both fields then start as null, and the sheet comes back with nothing behind it.

The second weakness is that the sheet hides this state until the tap. Without a handler the adapter is null, so the list shows nothing, and no line there tells anyone. The button is still tinted, given its white text and labelled "Save My Choices". To the user it looks like a working sheet that happens to have no purposes.

A related gap is the purposes list itself. The divider is hidden only when `uiProperty?.purposes` is present and empty, so a null list leaves the divider visible. The adapter is still built from that `uiProperty`. What `PurposeListAdapter` does with a null list is still to be checked, but the outcome is probably either an empty list or a failure further down. Neither is a clear answer.

I want one decision, taken when the view is built, about whether the sheet can offer a choice at all. `findLoadProblem` checks three things in order: the SDK, the handler, and the purposes list. The order matters because a missing SDK normally causes a missing handler, and the log should name the cause rather than its consequence. An empty list is deliberately not a problem, because the present code already treats it as a valid state and hides the divider for it.

Each reason carries two texts, so I use a small private enum called `LoadProblem`. The log text is for the developer and says, for example, that `sdk` or `uiContext` must be set before the fragment is created. The user text avoids those terms. For a missing SDK it suggests closing and reopening the sheet, because a fresh open through the caller supplies the SDK again. For the other two reasons it asks the user to try again later, since reopening at once probably changes nothing.

The obvious alternative is to build an SDK from the fragment's own context when none was handed over. I decide against it here. The save button writes consent, and I do not want that written through an instance the caller never supplied, whose state may differ from the one that opened the sheet. Saying that the choices are unavailable is less convenient, but it cannot record something the user did not mean.

Replacing `sdk!!` with `sdk?.` is the other cheap option, and it is worse than the crash. The call would be skipped silently, `dismiss()` would still run, and the user would believe that the choices were stored. So `saveAndDismiss` closes the sheet only after `saveConsent` has been called. If the SDK is missing at that moment, the sheet stays open and shows the message.

Disabling the button also covers the case where an SDK exists but the handler or the purposes list does not. Today save still writes consent there, for purposes the user was probably never shown. That is a behaviour change, and I make it on purpose. A disabled button that keeps its black tint would look active, so I also lower its alpha to 0.5. The close icon is not touched, so the user can always leave.

Placement needs some care. `showProblem` writes to `mainInfoText` and to the save button, which the rest of `onCreateView` also configures. It therefore has to run after the button setup, at the end of the context block, or its settings could be overwritten. The check itself runs earlier, because the divider and the adapter depend on its result.

Take a restored fragment as the first example, with `sdk`, `uiContext` and `ucpHandler` all null in `onCreate`. Under the present lines the adapter is null, the save button is active, and a tap throws. Under the new lines `findLoadProblem` returns `NO_SDK`, the divider is `GONE`, the message is visible, and the button has `isEnabled` false, so a tap does nothing. The log names `sdk` and `uiContext` as the fields to set.

As a second example, take an SDK and a handler that are present, with a purposes list of three entries. The check returns null, the divider condition is false, the adapter is built with the same four arguments as now, and `showProblem` is never called. A tap calls `saveConsent` with the same string and then dismisses. With an empty list the only special effect is still the hidden divider, and save stays enabled.

The early return for a null context in `onCreateView` leaves the sheet without bound views, so no message can be placed on it. I keep the return value and add only a log entry, because that is the one channel still available at that point. `saveAndDismiss` can rely on the bound views, since its click arrives through a button that was bound. The comments on the null handler, the divider and the `!!` become wrong or incomplete, so they change along with the code.

A test should launch the fragment with no SDK and check that the message is visible, the save button is disabled and the close icon still dismisses. It should then cover an SDK without a handler, and a handler with a null purposes list, each with its own log text. One more case should clear `sdk` after the view is built and tap save, expecting an open sheet and no exception. Finally, a complete setup with an empty list should keep save enabled, so that nobody later mistakes an empty list for a failure.

@@ -4,7 +4,9 @@
  * onCreate builds an SDK from uiContext when none is set and takes its ucpHandler. onCreateView
  * binds the views, reads display data through UiDataParser, and attaches a PurposeListAdapter that
  * reports back to this fragment as its SelectionListener. The save button writes consent through
- * the SDK and closes the sheet; the close icon only closes it.
+ * the SDK and closes the sheet; the close icon only closes it. When the SDK, its handler or the
+ * purposes list is missing, the sheet shows a message instead of the list and the save button is
+ * disabled.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.fragments
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,8 +72,7 @@
     }
 
     /**
-     * The save button is matched by the same numeric id used to find it in onCreateView; sdk!!
-     * throws if no SDK was set or created.
+     * The save button is matched by the same numeric id used to find it in onCreateView.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -78,10 +80,51 @@
                 this.dismiss()
             }
             2131362058 -> {
-                sdk!!.saveConsent("UC Preference Center - Confirm")
-                dismiss()
-            }
-        }
+                saveAndDismiss()
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet only after the consent was handed to the SDK. Without an SDK the sheet stays
+     * open and says so, because closing it would suggest that the choices were saved.
+     */
+    private fun saveAndDismiss() {
+        val currentSdk = sdk
+        if (currentSdk == null) {
+            showProblem(LoadProblem.NO_SDK)
+            return
+        }
+
+        currentSdk.saveConsent("UC Preference Center - Confirm")
+        dismiss()
+    }
+
+    /**
+     * Returns the first reason why the purposes cannot be offered, or null if there is none. The SDK
+     * is checked first, as a missing SDK is usually why the handler is missing too. An empty
+     * purposes list is valid and not a problem.
+     */
+    private fun findLoadProblem(): LoadProblem? = when {
+        sdk == null -> LoadProblem.NO_SDK
+        ucpHandler == null -> LoadProblem.NO_HANDLER
+        uiProperty?.purposes == null -> LoadProblem.NO_PURPOSES
+        else -> null
+    }
+
+    /**
+     * Logs the problem, shows its message in place of the description and disables the save button.
+     * The views must be bound already.
+     */
+    private fun showProblem(problem: LoadProblem) {
+        Log.e(TAG, problem.logMessage)
+
+        mainInfoText.text = problem.userMessage
+        mainInfoText.visibility = View.VISIBLE
+
+        // The button has a fixed tint, so being disabled would not show without the lower alpha.
+        saveConsentPreferences.isEnabled = false
+        saveConsentPreferences.alpha = DISABLED_ALPHA
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -101,8 +144,9 @@
             if (sdk == null) sdk = OTPublishersHeadlessSDK(this)
         }
 
-        // If neither sdk nor uiContext was set before onCreate, ucpHandler stays null and the list
-        // later gets no adapter.
+        // If neither sdk nor uiContext was set before onCreate, ucpHandler stays null. This also
+        // happens when the system restores the fragment in a new process, as nobody sets the fields
+        // then. onCreateView reports it on the sheet.
         sdk?.let { ucpHandler = it.ucpHandler }
 
         ucpHelper = AccessibilityUtils()
@@ -124,7 +168,11 @@
         uiContext = context
         // With no context, the layout is returned without binding any views or listeners, so the
         // lateinit fields stay unset.
-        val viewContext = uiContext ?: return inflater.inflate(R.layout.fragment_uc_purposes, container, false)
+        val viewContext = uiContext
+        if (viewContext == null) {
+            Log.e(TAG, "No context in onCreateView, so the sheet is shown without content or working buttons")
+            return inflater.inflate(R.layout.fragment_uc_purposes, container, false)
+        }
 
         // Inflate through a themed inflater when the SDK theme has to be applied
         val view: View = if (OTUtils.useCustomTheme(viewContext)) {
@@ -181,16 +229,20 @@
             otPoweredByLogo.visibility = if (uiProperty?.showPoweredByLogo == true) View.VISIBLE else View.GONE
             otPoweredByLogo.text = requireContext().getString(R.string.powered_by_onetrust)
 
-            // The divider is hidden only for a non-empty check on a present list, so a null
-            // purposes list leaves it visible.
-            uiProperty?.purposes?.let {
-                if (it.isEmpty()) {
-                    headerDivider.visibility = View.GONE
-                }
-            }
-
-            // Without a handler the adapter is null, so the list shows nothing.
-            val adapter = ucpHandler?.let { PurposeListAdapter(this, uiProperty, this@UcPurposesFragment, it) }
+            val problem = findLoadProblem()
+
+            // The divider sets the header apart from the list, so it is hidden when the list is
+            // empty or cannot be shown.
+            if (problem != null || uiProperty?.purposes?.isEmpty() == true) {
+                headerDivider.visibility = View.GONE
+            }
+
+            // With a problem the adapter is null, so the list shows nothing beside the message.
+            val adapter = if (problem == null) {
+                ucpHandler?.let { PurposeListAdapter(this, uiProperty, this@UcPurposesFragment, it) }
+            } else {
+                null
+            }
 
             recyclerView.apply { this.adapter = adapter }
             // Tints the button black with white text and replaces any label from the layout with a
@@ -202,7 +254,34 @@
                 setTextColor(this@UcPurposesFragment.resources.getColor(R.color.white))
                 text = "Save My Choices"
             }
+
+            // Comes last, as it overrides the description and the save button set up above.
+            problem?.let { showProblem(it) }
         }
         return view
     }
+
+    /**
+     * The reasons why the sheet cannot offer a choice. logMessage tells the developer what is
+     * missing; userMessage is shown on the sheet.
+     */
+    private enum class LoadProblem(val logMessage: String, val userMessage: String) {
+        NO_SDK(
+            "No SDK available: set sdk or uiContext before the fragment is created",
+            "Your choices cannot be saved right now. Please close this window and open it again."
+        ),
+        NO_HANDLER(
+            "No ucpHandler was taken from the SDK in onCreate, so the purposes cannot be listed",
+            "Your choices cannot be shown right now. Please try again later."
+        ),
+        NO_PURPOSES(
+            "The display data has no purposes list, so there is nothing to choose from",
+            "Your choices cannot be shown right now. Please try again later."
+        )
+    }
+
+    private companion object {
+        const val TAG = "UcPurposesFragment"
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
